The H5 exhibit content class repeats itself in ways that make it easy to break. The checks for missing policy content or a missing attachment list are written out twice. The folder an archive is unpacked into is also worked out twice: once for unzipping and once for the index.html path given to the UI. If those two ever drift apart, the UI points at a page that isn't there. Please tidy this so each rule is stated once and the methods read simply. The resulting paths, list order, unzip conditions and handling of missing data must all stay the same.

The class has two jobs that must agree with each other. It unpacks zip attachments into a folder, and it tells the UI where the index.html inside that folder is. At present both sides work out the folder on their own. The unzip branch calls FileUtil.getFileNameWithoutSuffix on the local path with two false flags and then adds File.separator. getH5FilePath makes the same call with the same flags and then adds File.separator and "index.html".

The two expressions agree today, so this is not a live bug. The weakness is that nothing ties them together. Someone who changes a flag or the folder naming in one place can easily miss the other. The archive would then land in one folder while the UI is handed a path in another, and no compile error would point at the mismatch. A rule that two places have to share should be written in one place.

The second repetition is the guarding. fillAttachFile returns if the content or policyContent is null, then fetches the attachment list and returns if that is null or empty. handleAccessoryFile goes through the same policyContent and list checks before its loop. Together that is a fair amount of code that only says "no attachments, nothing to do", and it pushes the real work of both methods further down.

The third awkward spot is the loop in fillAttachFile. It builds a UIContent.ContentFile inline, with five copied fields followed by the computed path, inside a method that also handles guarding, unpacking and setting the list. There is only one copy of this mapping, so it is not duplication. Still, moving it into its own method lets fillAttachFile read as its sequence of steps: check, unpack, collect, hand over.

For the guards I want one private method that returns the policy's attachments, or an empty list when either policyContent or the list itself is null. handleAccessoryFile can then loop straight over the result, because looping over an empty list does nothing, which is exactly what the early returns achieve. This needs Collections.emptyList, so java.util.Collections joins the imports.

fillAttachFile cannot drop its early return in the same way. Its comment says that returning early leaves the file list unset when there are no attachments, and a UI consumer may well tell an unset list from an empty one. So it keeps a single condition: return if content is null or the attachments are empty. One small difference in order follows, since the attachment list is now fetched before content is checked. getAttachList is probably a plain getter, so a null content still just leads to a return.

For the folder, a small method takes the local path and returns the folder name with its trailing separator. The unzip call passes that value directly, and getH5FilePath appends "index.html" to it. The separator belongs in the shared method because both sides need it, and the existing explanation that unzip should receive a directory path moves there with it. I considered having the unzip branch cut "index.html" off the page path instead, but that would derive the folder from the page when the page is the thing that depends on the folder.

Take an attachment whose local path is "/data/h5/game.zip", and assume getFileNameWithoutSuffix with those flags yields "/data/h5/game". Today the unzip target is that name plus the separator, "/data/h5/game/", and the UI path is "/data/h5/game/index.html". With the shared method the folder is "/data/h5/game/" for the unzip, and appending the page name gives "/data/h5/game/index.html" again. Both strings are identical to the present ones.

The second input to check is a policy with no attachment list at all. Today fillAttachFile reaches the attachList null check and returns without touching the content, and handleAccessoryFile does the same. Afterwards the shared method turns the null into an empty list, fillAttachFile returns on isEmpty, and handleAccessoryFile loops zero times. A null policyContent follows the same route.

The empty local path deserves care. getH5FilePath returns an empty or null input unchanged, and that check has to stay ahead of the folder computation, otherwise an attachment without a local file would get a meaningless path ending in index.html. I therefore leave that check in getH5FilePath and keep it out of the folder method. The unzip branch has no such check of its own today, and it keeps computing the folder from whatever local path it holds, so nothing shifts there either.

I am deliberately leaving the unpacking decision as it is. An archive without index.html is still unpacked again on every call, as the comment beside the existence check says, and the case-sensitive suffix comparison stays too. Both could be argued over, but changing them would alter results, which a tidy-up should not do. As far as I know, AbstractExhibitContent creates this class through its constructor taking a PolicyContent, and neither that constructor nor the overridden method signatures need to change. The new methods are private with fairly specific names, which also keeps them from clashing with anything inherited.

A test should pin the agreement between the two sides: for a zip attachment, the UI path equals the unzip target followed by index.html. It should also check that a null policy content, a null list and an empty list each leave the file list unset, and that several attachments come out in policy order with their five copied fields intact. An attachment with an empty local path should keep that empty value as its attach path. The static FileUtil calls probably need a temporary directory or static mocking to exercise.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class H5ExhibitContent extends AbstractExhibitContent {
@@ -34,11 +35,8 @@
     protected void fillAttachFile(UIContent content) {
         // Returning early leaves the UI content's file list unset whenever there are no
         // attachments.
-        if (content == null || policyContent == null) {
-            return;
-        }
-        List<PolicyContent.Attach> attachList = policyContent.getAttachList();
-        if (attachList == null || attachList.isEmpty()) {
+        List<PolicyContent.Attach> attachList = attachmentsOrEmpty();
+        if (content == null || attachList.isEmpty()) {
             return;
         }
         //先解压文件
@@ -46,16 +44,7 @@
         //获取附件地址
         List<UIContent.ContentFile> fileList = new ArrayList<>(attachList.size());
         for (PolicyContent.Attach attach : attachList) {
-            UIContent.ContentFile contentFile = new UIContent.ContentFile();
-            contentFile.setAttachType(attach.getAttachType());
-            contentFile.setRedirectionType(attach.getRedirectionType());
-            contentFile.setSmallAppId(attach.getSmallAppId());
-            contentFile.setRedirectionPath(attach.getRedirectionPath());
-            contentFile.setOpenMode(attach.getOpenMode());
-            //H5附件指向解压目录下的index.html
-            String path = getH5FilePath(getLocalContentAttachPath(attach));
-            contentFile.setAttachPath(path);
-            fileList.add(contentFile);
+            fileList.add(toH5ContentFile(attach));
         }
         // The list keeps the order of the policy's attachments, one entry per attachment.
         content.setFileList(fileList);
@@ -63,15 +52,8 @@
 
     @Override
     protected void handleAccessoryFile() {
-        if (policyContent == null) {
-            return;
-        }
-        List<PolicyContent.Attach> attachList = policyContent.getAttachList();
-        if (attachList == null || attachList.isEmpty()) {
-            return;
-        }
         //先解压文件
-        for (PolicyContent.Attach attach : attachList) {
+        for (PolicyContent.Attach attach : attachmentsOrEmpty()) {
             String originFile = attach.getAttachPath();
             // The suffix is read from the remote attachment path, and the comparison with ".zip"
             // is case-sensitive. The file that gets unpacked is the local copy.
@@ -82,14 +64,36 @@
                 // repeat calls skip the unzip. An archive without index.html is unpacked again on
                 // every call.
                 if (!FileUtil.isExists(filePath)) {
-                    String fileSavePath = FileUtil.getFileNameWithoutSuffix(localAttachPath, false, false);
-                    // A trailing separator is added so that unzip receives the target as a
-                    // directory path.
-                    fileSavePath = fileSavePath + File.separator;
-                    FileUtil.unzip(localAttachPath, fileSavePath);
+                    FileUtil.unzip(localAttachPath, unzipFolderOf(localAttachPath));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the policy's attachments, or an empty list when there is no policy content or it
+     * carries no attachment list.
+     */
+    private List<PolicyContent.Attach> attachmentsOrEmpty() {
+        if (policyContent == null || policyContent.getAttachList() == null) {
+            return Collections.emptyList();
+        }
+        return policyContent.getAttachList();
+    }
+
+    /**
+     * Copies the display settings of one attachment and points its path at the unpacked page.
+     */
+    private UIContent.ContentFile toH5ContentFile(PolicyContent.Attach attach) {
+        UIContent.ContentFile contentFile = new UIContent.ContentFile();
+        contentFile.setAttachType(attach.getAttachType());
+        contentFile.setRedirectionType(attach.getRedirectionType());
+        contentFile.setSmallAppId(attach.getSmallAppId());
+        contentFile.setRedirectionPath(attach.getRedirectionPath());
+        contentFile.setOpenMode(attach.getOpenMode());
+        //H5附件指向解压目录下的index.html
+        contentFile.setAttachPath(getH5FilePath(getLocalContentAttachPath(attach)));
+        return contentFile;
     }
 
     /**
@@ -101,7 +105,14 @@
             return originPath;
         }
         //解压后的路径
-        String fileName = FileUtil.getFileNameWithoutSuffix(originPath, false, false);
-        return fileName + File.separator + "index.html";
+        return unzipFolderOf(originPath) + "index.html";
+    }
+
+    /**
+     * Returns the folder an archive is unpacked into. It ends with a separator so that unzip
+     * receives the target as a directory path.
+     */
+    private String unzipFolderOf(String localPath) {
+        return FileUtil.getFileNameWithoutSuffix(localPath, false, false) + File.separator;
     }
 }
